Panel items do not react when they are changed after creation. Calling the name or thumbnail setters only swaps the stored value. The item is not marked dirty, and nothing tells the list that shows it. So a renamed item or one with a new thumbnail keeps showing its old label or image until something else forces a rebind.

Wanted:
- Changing the name or thumbnail to a different value marks the item dirty.
- The item records which of the two changed.
- Interested parties can subscribe and be told at once.
- Both values can be changed together with a single notification.

Setting the same value again must stay silent.

The base item keeps three pieces of state: `name`, `thumbnailSource` and the protected `isDirty` flag. `isDirty` starts as true, is never written to the parcel, and changes only through `setDirtyFlag` or direct writes from subclasses. The adapter layer reads it through `isDirty()` from the `AdapterItem` contract. It probably uses it to decide whether a row needs rebinding, and calls `setDirtyFlag(false)` once the row is bound. The weak point is the setters. `setName` and `setThumbnailSource` assign the field and nothing else, so an item that has already been bound and marked clean stays clean after either one.

Take the `VideoAddItem`, which is built with the name "Video1". After binding, `isDirty` is false. If code calls `setName("Video2")`, today `name` becomes "Video2", `isDirty` stays false, and nobody learns of it. The default view holder sets its label from `data.name` and loads its image with `getThumbnailBitmap(48 * density)` only when `hasThumbnail()` is true. Both happen at bind time, so the row keeps showing "Video1" until some unrelated change forces a rebind. The same goes for `setThumbnailSource`, and that is worse because a stale bitmap is easier to miss than a stale label.

I want three things here. First, the setters should mark the item dirty when, and only when, the value really changes. Second, the item should remember which visible part changed, so a binder can refresh just the label and skip decoding a new thumbnail. Third, listeners should be told right away, so a list does not have to poll every item's dirty flag.

For the change record I use an int bit set rather than a second boolean per property. `CHANGE_NAME` is 1 and `CHANGE_THUMBNAIL` is 1 << 1, which leaves higher bits for subclasses. `ColorItem`, for instance, overrides the thumbnail methods and probably has its own state worth reporting. `CHANGE_ALL` is ~0, every bit set, so a full rebind also answers yes to any bit a subclass defines later. A private `pendingChanges` starts at `CHANGE_ALL`, matching `isDirty` starting true. A fresh item, and one rebuilt from a parcel, both report that everything is pending.

The dirty flag itself stays a protected boolean field with the same name. Subclasses may write `isDirty` directly, and I must not break that. This creates a gap: a subclass may set `isDirty = true` without touching `pendingChanges`. So `getPendingChanges()` does not return the raw field. It returns 0 when `isDirty` is false. When `isDirty` is true it returns the recorded bits, or `CHANGE_ALL` if none are recorded. The reverse case is a subclass that sets `isDirty = false` directly and leaves stale bits behind. `markChanged` handles that by starting from an empty set whenever the item is currently clean, rather than OR-ing into old bits. `setDirtyFlag` keeps both in step: true records `CHANGE_ALL`, false clears the bits. A caller who marks an item dirty from outside cannot say what changed, so everything must be treated as changed.

`setDirtyFlag` does not notify listeners. The adapter calls it itself, probably during binding or refresh. Notifying from there could feed straight back into the adapter, and it would change what an existing call does. Only real value changes notify.

Notification runs through a protected `markChanged(int changes)`. It does nothing for 0. Otherwise it records the bits, sets `isDirty`, and calls every registered `OnChangeListener` with the item and the bits of this one change. Passing only this change's bits, not everything pending, lets a listener react precisely even when several changes pile up before the next bind. Making it protected lets subclasses report their own properties through the same channel without copying the loop.

Listeners live in a final `CopyOnWriteArrayList`. A listener will quite likely remove itself, or another listener, from inside its callback, for example when a row is recycled during the refresh it triggers. A copy-on-write list makes that safe with no extra bookkeeping. Listener lists are small and reads far outnumber writes, so the copying cost does not matter. `addIfAbsent` makes double registration harmless, and null listeners are ignored. The field initializer runs for every constructor, the Parcel one included, so unparceled items get an empty list. Listeners are not parceled, since they are runtime objects. The parcel layout, name then thumbnail source, stays exactly as it is. Subclass Parcel constructors and anything that writes these items into saved state are unaffected.

The comparison in the setters uses a small null-safe helper, not `Objects.equals`, so it places no demand on the platform level. For the thumbnail it relies on `ImageSource.equals`. If that type does not override `equals`, this falls back to identity, which is still correct: a different object counts as a change, and passing the same object again stays silent. One subtle case is `getThumbnailSource()`, which can fill `thumbnailSource` lazily from an overridden `getThumbnailResId`. That lazy fill goes straight to the field, not through the setter, so it does not count as a change. That is right, because nothing the user sees changes. A later `setThumbnailSource` compares against the cached value, so re-setting an equal source stays silent.

Changing both values at once is common enough, for instance when a config list reloads an entry, that two notifications would mean two rebinds and a flicker. So I add `setNameAndThumbnailSource(String, ImageSource)`. It compares each value, assigns only what differs, ORs the matching bits, and calls `markChanged` once. If both match it calls `markChanged(0)`, which does nothing.

With the new lines, the `VideoAddItem` example goes like this. The item starts clean, with pending bits 0. `setName("Video2")` sees "Video1" differ, stores "Video2", and sets `isDirty` to true. `getPendingChanges()` returns 1, and every listener receives (item, 1). Calling `setName("Video2")` again finds the values equal and returns early, so there is no notification and the bits stay 1. Starting clean again, `setNameAndThumbnailSource("Video3", otherSource)` with a different source records bits 3 and sends one callback with 3. `hasPendingChange(CHANGE_THUMBNAIL)` is then true. After `setDirtyFlag(false)`, `getPendingChanges()` is 0. After `setDirtyFlag(true)` it is -1, every bit set.

What callers see: the setters now set `isDirty` to true when the value differs. Before, they left it alone. Code that calls `setName` with the current value sees no difference. Every listed use still compiles and behaves the same. The view holder still reads `name` and calls `hasThumbnail` and `getThumbnailBitmap` with unchanged results. The overrides in `ColorItem`, `FontItem` and the Kotlin `VideoAddItem` override none of the new members. The flavor constants and `getLayout(String)` are untouched.

Some comments must change with the behavior. The class comment gains a sentence on change tracking and says the pending bits and listeners are not parceled. The `isDirty` comment says the setters set it again. The `setThumbnailSource` comment mentions dirty marking and `CHANGE_THUMBNAIL`, and keeps its existing sentence about the resource id. The `getThumbnailResId` comment stays true as written.

A test should pin down several things:
- Setting an equal name or source neither marks the item dirty nor notifies.
- Setting a different one marks it dirty, records exactly the right bit, and notifies once with that bit.
- The combined setter notifies once with 3 when both differ, with 1 when only the name differs, and not at all when neither does.
- `setDirtyFlag(false)` empties the pending bits, and `setDirtyFlag(true)` reports all bits without notifying.
- A listener that removes itself during its callback does not break delivery to the others.
- An item written to and read back from a Parcel comes back dirty with all bits pending and no listeners.

@@ -11,10 +11,16 @@
 
 import appcontext.ContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base model for items shown in panel lists. The parcel layout is name, then thumbnail source.
  * Subclasses append their own fields after calling super, and their Parcel constructors must read
  * them back in the same order.
+ * <p>
+ * Changes of the name or the thumbnail source made through the setters are recorded as pending
+ * change bits, mark the item dirty and are reported to the registered change listeners. Pending
+ * change bits and listeners are not written to the parcel.
  */
 public abstract class PanelItem implements AdapterItem {
   /**
@@ -27,13 +33,47 @@
   public static final String FLAVOR_QUICK_OPTION_LIST = "FLAVOR_QUICK_OPTION_LIST";
   public static final String FLAVOR_QUICK_OPTION_LIST_FOLDER_SUBITEM = "FLAVOR_QUICK_OPTION_LIST_FOLDER_SUBITEM";
 
+  /**
+   * Change bit for a new name.
+   */
+  public static final int CHANGE_NAME = 1;
+  /**
+   * Change bit for a new thumbnail source.
+   */
+  public static final int CHANGE_THUMBNAIL = 1 << 1;
+  /**
+   * All change bits, including the ones subclasses define from {@code 1 << 8} upward.
+   * Reported when the whole item has to be bound again.
+   */
+  public static final int CHANGE_ALL = ~0;
+
+  /**
+   * Listener that is informed whenever a visible property of a panel item changes.
+   */
+  public interface OnChangeListener {
+    /**
+     * Called after the item has been changed and marked dirty.
+     *
+     * @param item    the changed item.
+     * @param changes the bits of this change, a combination of {@link #CHANGE_NAME},
+     *                {@link #CHANGE_THUMBNAIL} and bits defined by subclasses.
+     */
+    void onPanelItemChanged(PanelItem item, int changes);
+  }
+
   private String name;
   private ImageSource thumbnailSource;
+  private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
   /**
    * Starts true and is not written to the parcel. New items and unparceled items both begin dirty
-   * until setDirtyFlag(false) is called.
+   * until setDirtyFlag(false) is called. The setters set it again when they change a value.
    */
   protected boolean isDirty = true;
+  /**
+   * The change bits recorded since the item was last marked clean. Starts with all bits set, like
+   * isDirty, and is not written to the parcel.
+   */
+  private int pendingChanges = CHANGE_ALL;
 
   protected PanelItem() {
   }
@@ -75,8 +115,18 @@
     return name;
   }
 
+  /**
+   * Sets a new name. If it differs from the current name, the item is marked dirty and the change
+   * listeners receive {@link #CHANGE_NAME}.
+   *
+   * @param name the new name.
+   */
   public void setName(String name) {
+    if (isSameValue(this.name, name)) {
+      return;
+    }
     this.name = name;
+    markChanged(CHANGE_NAME);
   }
 
   /**
@@ -110,11 +160,38 @@
   /**
    * Set a new thumbnail source.
    * This also overrides the resource id that is stored inside the {@link ImageSource} object, if one is set.
+   * If the source differs from the current one, the item is marked dirty and the change listeners
+   * receive {@link #CHANGE_THUMBNAIL}.
    *
    * @param thumbnailSource A new thumbnail source.
    */
   public void setThumbnailSource(ImageSource thumbnailSource) {
+    if (isSameValue(this.thumbnailSource, thumbnailSource)) {
+      return;
+    }
     this.thumbnailSource = thumbnailSource;
+    markChanged(CHANGE_THUMBNAIL);
+  }
+
+  /**
+   * Sets the name and the thumbnail source together.
+   * The change listeners are informed once with the bits of the values that really changed, or not
+   * at all if both values stay the same.
+   *
+   * @param name            the new name.
+   * @param thumbnailSource the new thumbnail source.
+   */
+  public void setNameAndThumbnailSource(String name, ImageSource thumbnailSource) {
+    int changes = 0;
+    if (!isSameValue(this.name, name)) {
+      this.name = name;
+      changes |= CHANGE_NAME;
+    }
+    if (!isSameValue(this.thumbnailSource, thumbnailSource)) {
+      this.thumbnailSource = thumbnailSource;
+      changes |= CHANGE_THUMBNAIL;
+    }
+    markChanged(changes);
   }
 
   /**
@@ -180,6 +257,70 @@
     return true;
   }
 
+  /**
+   * Registers a listener that is informed about changes of this item.
+   * Adding the same listener twice has no effect. Listeners are not written to the parcel.
+   *
+   * @param listener the listener to add.
+   */
+  public void addOnChangeListener(OnChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with {@link #addOnChangeListener(OnChangeListener)}.
+   * It is safe to call this from inside a listener callback.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removeOnChangeListener(OnChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Records the given change bits, marks the item dirty and informs the change listeners.
+   * Subclasses call this for their own visible properties, using bits from {@code 1 << 8} upward.
+   *
+   * @param changes the change bits, 0 does nothing.
+   */
+  protected void markChanged(int changes) {
+    if (changes == 0) {
+      return;
+    }
+    pendingChanges = isDirty ? pendingChanges | changes : changes;
+    isDirty = true;
+    for (OnChangeListener listener : changeListeners) {
+      listener.onPanelItemChanged(this, changes);
+    }
+  }
+
+  /**
+   * Returns the change bits recorded since the item was last marked clean.
+   * <p>
+   * Returns 0 if the item is not dirty. If the item is dirty but no bits are recorded, for example
+   * because a subclass set isDirty directly, {@link #CHANGE_ALL} is returned.
+   *
+   * @return the pending change bits.
+   */
+  public int getPendingChanges() {
+    if (!isDirty) {
+      return 0;
+    }
+    return pendingChanges != 0 ? pendingChanges : CHANGE_ALL;
+  }
+
+  /**
+   * Checks whether one of the given change bits is pending.
+   *
+   * @param change the change bits to check.
+   * @return true if at least one of the bits is pending.
+   */
+  public boolean hasPendingChange(int change) {
+    return (getPendingChanges() & change) != 0;
+  }
+
   @Override
   public boolean isDirty() {
     return isDirty;
@@ -192,6 +333,13 @@
 
   @Override
   public void setDirtyFlag(boolean flag) {
+    // Marking dirty from outside cannot say what changed, so every bit is pending. Listeners are
+    // only informed about real value changes, not about this flag.
     isDirty = flag;
+    pendingChanges = flag ? CHANGE_ALL : 0;
+  }
+
+  private static boolean isSameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
